When a pack has already been added and its sticker count has not changed, tapping the add button always tries the consumer package first and only falls back to the business package. A pack that lives only in the business app therefore opens the wrong app whenever both are installed. If neither app can be opened, the tap does nothing visible. A failure while opening the business app can also escape the handler. The button should open the app that actually holds the pack, fall back to the other one cleanly, and tell the user when no app could be opened.

The click handler on the preview screen has two main branches, chosen by WhitelistCheck.isWhitelisted for the current pack. The branch for a pack that is not added yet is careful about the two target packages. It asks WhitelistCheck.isWhitelistedIn once per package and sends the add request to whichever package lacks the pack. The branch for an added pack whose sticker count has not changed is much cruder. It asks the PackageManager for the consumer package's launch intent, falls back to the business package's launch intent if that is null, and hands the result to startActivityLogged.

That order is fixed and ignores where the pack was added. isWhitelisted only says the pack exists somewhere. It does not say where. Suppose a user has both apps installed and added the pack only to the business one. A second tap on the button then opens the consumer app, where the pack is absent. The user lands in an app that does not show the pack they just tapped on. The per-package check that already exists gives me exactly the information needed to pick the right app.

The second weakness is silence. startActivityLogged returns early on a null intent, and nothing tells the caller. If neither launch intent exists, for example after the app that held the pack was uninstalled or disabled, the tap writes the fixed marker log line and nothing else. The user sees no reaction at all. The not-yet-added branch always shows a toast when it gives up, so this branch is the odd one out.

The third weakness is in the catch block. Any exception from the first attempt is caught, printed, and followed by a second call to getLaunchIntentForPackage for the business package and a second startActivityLogged, with no protection. Take the case where the consumer lookup returned null and the business start threw, for example because the activity for that intent cannot be found. The catch then retries the very same business start, and the second throw leaves onClick uncaught. So the fallback can turn a recoverable failure into a crash.

I want one helper that owns the whole "open the app that holds this pack" job. It works out an order for the two packages, tries each one in turn, and reports whether anything was started. The branch in onClick then becomes a call to that helper plus a short toast when it returns false. I split it into three small static methods. launchOrder decides the order, tryLaunch makes one guarded attempt for one package, and openPackOwner loops over the order. Each piece is small enough to reason about, and tryLaunch keeps the exception handling for a single package, so no attempt can escape.

For the order, I reuse the same isWhitelistedIn question the other branch asks. If the pack is reported only in the business package, that package goes first. In every other case the consumer package goes first, exactly as today. That covers both packages reporting the pack, only the consumer package reporting it, and neither reporting it, which can happen if the per-package checks disagree with isWhitelisted. A failing check is treated as "not reported". It is logged with the same tag the other branch uses and falls back to today's order. Opening an app must never fail just because the preference check failed. The other package always stays in the list as a fallback. A stale answer from the check therefore costs at most one extra lookup, not a dead button.

I considered copying the setWA/setWAB logic from the other branch inline, but that branch chooses a target for adding, which is the package where the pack is missing. Here I need the opposite, the package where it is present. Sharing the code would mean inverting booleans at the call site, and that reads worse than a dedicated method whose name says what it returns. I also considered trying only the package that reports the pack. That drops the fallback the current code has, though, and a user with only one app installed could lose the ability to open anything.

startActivityLogged needs to tell its caller whether it started something. I change its return type from void to boolean. It returns false on a null intent and true after startActivity returns. Its name, parameters and logging stay the same, and a call statement that ignores the result still compiles. So any call elsewhere in the program that uses it as a statement keeps working. Its doc comment has to say what the result means, and the class header comment no longer matches. It describes the unchanged-count case as simply launching one app or the other, so it needs to describe the ordered attempt and the message instead.

I give the two package strings private constants, because the new helpers refer to each of them in several places. A typo in one copy would silently break the fallback. I leave the existing literals in the not-yet-added branch alone. That branch is not part of this work, and its behaviour stays exactly as it is.

Take a pack reported only in the business package, with both apps installed. Today the consumer launch intent is non-null, so the consumer app opens. With the new lines, launchOrder returns the business package first. tryLaunch gets a non-null intent for it, startActivityLogged starts it and returns true, and the loop stops there. Now take a pack whose holding app has been removed, so both lookups return null. Today startActivityLogged receives null, logs its marker line and returns, and the user sees nothing. With the new lines, both tryLaunch calls return false, openPackOwner returns false, and the user sees "Could not open the app holding this pack".

For the crash case, the consumer lookup returns null and starting the business intent throws. Today the catch retries the business start, which throws again and leaves onClick. With the new lines, the consumer attempt returns false, and the business attempt catches its exception, prints it and returns false. The handler then shows the toast. The order in which packages are tried when nothing special is known stays consumer first. The changed-count path, with its version bump, updateAddButton call and "Updated sticker list" toast, is not touched.

The helpers take PreviewActivity rather than a bare Activity where they call WhitelistCheck. The existing calls pass the preview activity, and I do not want to assume the check accepts a wider type. tryLaunch only needs an Activity and the PackageManager, which matches what startActivityLogged already takes.

A test should cover four cases. First, a pack reported only by the business package opens that package even when the consumer package has a launch intent. Second, a pack reported by both, or by neither, still opens the consumer package first. Third, a null intent from both packages produces the toast and starts nothing. Fourth, an exception from one package's start moves on to the other package instead of escaping. It is also worth checking that startActivityLogged returns false for a null intent and true otherwise. The marker line is still logged in both cases.

@@ -1,10 +1,12 @@
 /*
  * Handles the add button of the preview screen for the pack held in PreviewActivity.currentPack.
  * When the WhitelistCheck result is true, a changed sticker count raises the pack's image data
- * version and refreshes the button. An unchanged count just launches WhatsApp or WhatsApp
- * Business. Otherwise a pack of at least three stickers goes to PreviewActivity.addToWhatsApp,
+ * version and refreshes the button. An unchanged count opens the app that holds the pack, trying
+ * first the package whose per-package check reports it, and shows a short message when no app can
+ * be opened. Otherwise a pack of at least three stickers goes to PreviewActivity.addToWhatsApp,
  * with a target package chosen from two per-package checks, and a smaller pack gets an explanatory
- * dialog. Activity starts go through startActivityLogged, which skips a null intent.
+ * dialog. Activity starts go through startActivityLogged, which skips a null intent and reports
+ * whether it started anything.
  */
 package app.sticker.ui;
 
@@ -28,6 +30,12 @@
 import java.util.Objects;
 
 public final class AddToWhatsAppClickListener implements View.OnClickListener {
+    /** Consumer package, tried first unless only the business package reports the pack. */
+    private static final String CONSUMER_PACKAGE = "com.whatsapp";
+
+    /** Business package, tried first only when it alone reports the pack. */
+    private static final String BUSINESS_PACKAGE = "com.whatsapp.w4b";
+
     /**
      * Host screen whose stickerCount field is read and rewritten here, and whose updateAddButton
      * and addToWhatsApp methods are called.
@@ -56,20 +64,11 @@
                     stickerPackDetailsActivity.updateAddButton(isWhitelisted);
                     Toast.makeText(stickerPackDetailsActivity, "Updated sticker list in whatsapp", Toast.LENGTH_SHORT).show();
                 } else {
-                    PackageManager pm = stickerPackDetailsActivity.getPackageManager();
-                    try {
-                        Intent it = pm.getLaunchIntentForPackage("com.whatsapp");
-                        // Without WhatsApp's launch intent, WhatsApp Business is opened.
-                        if (it == null) it = pm.getLaunchIntentForPackage("com.whatsapp.w4b");
-                        // If neither launch intent exists, it stays null and startActivityLogged
-                        // returns without starting anything.
-                        startActivityLogged(stickerPackDetailsActivity, it);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Any exception from the first attempt retries with WhatsApp Business
-                        // alone, and a null intent here is skipped the same way.
-                        Intent it = pm.getLaunchIntentForPackage("com.whatsapp.w4b");
-                        startActivityLogged(stickerPackDetailsActivity, it);
+                    // The pack is already added, so open the app that holds it, with the other
+                    // package as a fallback. When neither can be opened the user is told instead
+                    // of the tap doing nothing.
+                    if (!openPackOwner(stickerPackDetailsActivity, sp.identifier)) {
+                        Toast.makeText(stickerPackDetailsActivity, "Could not open the app holding this pack", Toast.LENGTH_SHORT).show();
                     }
                 }
             } else {
@@ -119,14 +118,63 @@
     }
 
     /**
+     * Opens the app that holds the pack with the given identifier. The packages are tried in the
+     * order given by launchOrder, and the first one that starts ends the search. Returns true once
+     * an activity has been started, false if neither package could be opened.
+     */
+    static boolean openPackOwner(PreviewActivity activity, String identifier) {
+        PackageManager pm = activity.getPackageManager();
+        for (String pkg : launchOrder(activity, identifier)) {
+            if (tryLaunch(activity, pm, pkg)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Orders the two packages for opening. A pack reported only by the business package puts that
+     * package first; in every other case the consumer package comes first. A failing check counts
+     * as not reported, so the order falls back to consumer first.
+     */
+    static String[] launchOrder(PreviewActivity activity, String identifier) {
+        boolean inConsumer;
+        boolean inBusiness;
+        try {
+            inConsumer = WhitelistCheck.isWhitelistedIn(activity, identifier, CONSUMER_PACKAGE);
+            inBusiness = WhitelistCheck.isWhitelistedIn(activity, identifier, BUSINESS_PACKAGE);
+        } catch (Exception e) {
+            Log.e("AddPackActivity", "TAG checking where the pack was added", e);
+            inConsumer = false;
+            inBusiness = false;
+        }
+        if (inBusiness && !inConsumer) {
+            return new String[]{BUSINESS_PACKAGE, CONSUMER_PACKAGE};
+        }
+        return new String[]{CONSUMER_PACKAGE, BUSINESS_PACKAGE};
+    }
+
+    /**
+     * Starts the launch intent of one package. A missing intent, or any exception from the lookup
+     * or the start, counts as a failure so the caller can move on to the next package.
+     */
+    static boolean tryLaunch(Activity activity, PackageManager pm, String pkg) {
+        try {
+            return startActivityLogged(activity, pm.getLaunchIntentForPackage(pkg));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Logs a fixed marker line first, then starts the intent on the given activity. A null intent
      * is logged but not started, so callers can pass the result of getLaunchIntentForPackage
-     * directly.
+     * directly. Returns true if an activity was started, false for a null intent.
      */
-    public static void startActivityLogged(Activity activity, Intent intent) {
+    public static boolean startActivityLogged(Activity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
-        if (intent == null) return;
+        if (intent == null) return false;
         activity.startActivity(intent);
+        return true;
     }
 
     public AddToWhatsAppClickListener(PreviewActivity activity) {
